Ad events do not match what happens during an ad break. Skipping an ad reports the whole break as finished, and a break that ends reports a skipped ad or nothing at all. A skipped ad can still be reported as finished later, and errors after a break still name that old break.

Applications rely on these events to restore their UI and count ads. Every started break should be reported as finished once, and every started ad should end with exactly one of finished, skipped or error. That includes ads and breaks still open when the next one starts or the break ends.

The two callbacks that matter most here have each other's bodies. onAdBreakFinished looks up the held ad and emits AdSkipped, while onAdSkipped looks up the current break and emits AdBreakFinished. The names on both sides leave little doubt about the intent, so this is a plain mix-up and not some deliberate mapping. An application that hides its skip button on AdSkipped and restores its controls on AdBreakFinished gets both signals at the wrong moment.

Take an ordinary break with one ad that plays to its end. Under the present lines the application gets AdBreakStarted, AdStarted and then AdFinished from onAdsFinished, which releases the ad. When onAdBreakFinished arrives there is no held ad, so it returns early and nothing is emitted. The break is opened for the application and never closed. With the new lines the same callbacks give the same three events followed by AdBreakFinished.

Now take a break whose only ad is skipped. Today onAdSkipped emits AdBreakFinished and leaves the ad held. If onAdsFinished follows, AdFinished goes out for an ad the viewer skipped; if onAdBreakFinished follows directly instead, AdSkipped goes out after the break has already been declared over. With the new lines onAdSkipped emits AdSkipped and releases the ad, a later onAdsFinished emits nothing, and onAdBreakFinished emits AdBreakFinished.

Swapping the two bodies back is the smallest fix, but it is not enough. The comment on onAdsFinished promises that a finish after a skip emits no AdFinished, and that only holds if the skip also releases the ad. Likewise the comment on currentAdBreak says it is null outside an ad break, yet neither ending callback ever sets it to null. Both comments describe the right behaviour, and the code should be brought up to them.

The underlying cause is that there is no single place where an ad ends. Finishing emits and releases, an error emits and releases in its own way, a new ad or a new break releases without any event, and a skip does not release at all. I want one private function, endCurrentAd, that every one of these paths goes through, with a small enum saying how the ad ended. Finished and Skipped choose their event; Failed emits nothing, because the AdError has already gone out by then.

An alternative is to repeat the lookup, the emit and the release in each callback. That is how the code works now, and it is how the skip path came to miss its release. Passing a ready-made event into a helper would be another option, but then each caller would need the ad first and would repeat the same null check. The enum keeps that check in one place.

I also have to choose the order inside endCurrentAd. onAdsFinished currently emits first and releases second. If an application reacts to AdFinished in a way that synchronously brings in another callback, the manager still holds the old ad at that moment and can report it twice, or can release an ad that has only just started. Releasing first removes that hazard. The ad is read into a local before the release, so the event still carries the right one.

Breaks get the same treatment through endCurrentAdBreak. It ends an ad that is still held, clears the state and only then emits AdBreakFinished. Clearing before emitting matters for the same reason as above: if a handler for that event leads straight to a new break, the new state must not be wiped when the call returns.

The break itself needs its own field. Releasing an ad replaces currentAdBreak with whatever advance returns, and I do not want the finish event to rest on that being a state for the same break after the last ad. If advance gives null there, a break read from currentAdBreak would be lost exactly when it is needed. So openAdBreak is set when the break starts and cleared when it ends, and it answers only one question: which break has been announced and not yet closed.

Two overlap cases go from silent to reported. When a new ad starts while the previous one is held, the previous one is released today without any ending event; it now gets AdFinished before the new ad begins. When a new break starts over an open one, the held ad is released silently today and the old break is simply overwritten; now the ad gets AdFinished and the old break gets AdBreakFinished ahead of the new AdBreakStarted. Calling the replaced ad finished is a judgement, but no skip or error was received for it, so it is the only ending that claims nothing false.

That second case has one thing to check. If the ad playback side ever announces the same break more than once, for instance to try another ad item, each further announcement will now close the previous one first. The application then sees balanced pairs where it used to see repeated starts, which I think is the better outcome, but it is worth confirming how that callback is used.

For errors, AdError keeps going out before the ad is released, since it reads the ad item from the current state. Its break now comes from openAdBreak. An error while the break is open names that break whether or not an ad is running, and an error after the break has ended carries null for both the item and the break, where today it would still carry leftovers. An error does not close the break; that remains the job of onAdBreakFinished, or of the next break start if the finish never comes.

Nothing changes for code that creates the manager. The ad component factory constructs an AdBreakManager and uses it as the ad event listener, and the constructor and the overridden callbacks keep their signatures. What differs is which events come out, and any listener that has adapted to the mixed-up pair, say by treating AdBreakFinished as a skip, will need to drop that workaround.

Tests should pin down the event sequence for a few callback orders: start, play, finish, break finish; the same with a skip in place of the finish, and with a trailing onAdsFinished after the skip; an error in the middle of an ad followed by both finish callbacks, where AdFinished must be absent and AdBreakFinished present once; a second ad without a finish for the first; and a second break without a finish for the first. Two more are worth having: a second onAdBreakFinished emits nothing, and an error after the break has ended carries no break.

@@ -12,15 +12,26 @@
 import com.bitmovin.player.core.events.PlayerEventEmitter
 import com.bitmovin.player.core.player.VideoAdPlayer
 
+/**
+ * Turns ad callbacks into player events. Every AdBreakStarted is closed by one AdBreakFinished, and
+ * every AdStarted by exactly one of AdFinished, AdSkipped or AdError. An ad or break that is still
+ * open when the next one starts is closed before it.
+ */
 internal class AdBreakManager(
     private val eventEmitter: PlayerEventEmitter,
     private val adPlayer: VideoAdPlayer,
 ) : AdEventListener {
     /**
-     * Null outside an ad break; replaced on each onAdBreakStarted and moved on by advance when an
-     * ad is released.
+     * Null outside an ad break; replaced on each onAdBreakStarted, moved on by advance when an ad
+     * is released and cleared when the break ends.
      */
     private var currentAdBreak: AdState? = null
+
+    /**
+     * The break that was reported as started and not yet as finished. Kept apart from
+     * currentAdBreak, so that closing a break does not depend on what advance returns.
+     */
+    private var openAdBreak: AdBreak? = null
 
     /**
      * Detaches the quartile listener of the running ad before advancing, so quartiles of an old ad
@@ -36,25 +47,51 @@
         currentAdBreak = currentAdBreak?.advance()
     }
 
-    override fun onAdBreakFinished() {
+    /**
+     * The single way for an ad to end. The ad is released before its event goes out, so a second
+     * ending callback finds no ad and reports nothing.
+     */
+    private fun endCurrentAd(end: AdEnd) {
         val ad = currentAdBreak?.adHolder?.adItem ?: return
 
-        eventEmitter.emit(PlayerEvent.AdSkipped(ad))
+        releaseCurrentAd()
+
+        when (end) {
+            AdEnd.Finished -> eventEmitter.emit(PlayerEvent.AdFinished(ad))
+            AdEnd.Skipped -> eventEmitter.emit(PlayerEvent.AdSkipped(ad))
+            AdEnd.Failed -> Unit
+        }
+    }
+
+    /**
+     * The single way for a break to end. An ad that is still held is reported as finished first,
+     * and the state is cleared before AdBreakFinished goes out.
+     */
+    private fun endCurrentAdBreak() {
+        val adBreak = openAdBreak ?: return
+
+        endCurrentAd(AdEnd.Finished)
+
+        currentAdBreak = null
+        openAdBreak = null
+
+        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak))
+    }
+
+    override fun onAdBreakFinished() {
+        endCurrentAdBreak()
     }
 
     override fun onAdSkipped() {
-        val adBreak = currentAdBreak ?: return
-
-        eventEmitter.emit(PlayerEvent.AdBreakFinished(adBreak.adBreak))
+        endCurrentAd(AdEnd.Skipped)
     }
 
     override fun onAdBreakStarted(adBreak: AdBreak, adItem: AdItem) {
-        // A break started while an ad is still held releases that ad first, so its listener does
-        // not stay attached.
-        if (currentAdBreak?.adHolder != null) {
-            releaseCurrentAd()
-        }
+        // A break that is still open ends here, together with an ad it still holds, so that two
+        // breaks never overlap.
+        endCurrentAdBreak()
 
+        openAdBreak = adBreak
         currentAdBreak = AdState(adBreak, adItem)
 
         eventEmitter.emit(PlayerEvent.AdBreakStarted(adBreak))
@@ -63,10 +100,8 @@
     override fun onAdStarted(ad: Ad, mainContentTime: Double, adDuration: Double, skipOffset: Double?) {
         val currentAdState = currentAdBreak ?: return
 
-        // Starting a new ad while one is active releases the previous one and its listener.
-        if (currentAdState.isActive) {
-            releaseCurrentAd()
-        }
+        // A previous ad that never reported its end is over once the next one starts.
+        endCurrentAd(AdEnd.Finished)
 
         val listener = object : AdItemListener {
             override fun onQuartileReached(quartile: AdQuartile) {
@@ -110,14 +145,12 @@
                 currentAdBreak?.adItem,
                 error.code.value,
                 error.message,
-                currentAdBreak?.adBreak,
+                openAdBreak,
             ),
         )
 
-        // An error releases the running ad, so it will not also be reported as finished.
-        if (currentAdBreak?.adHolder != null) {
-            releaseCurrentAd()
-        }
+        // An error ends the running ad, so it will not also be reported as finished.
+        endCurrentAd(AdEnd.Failed)
     }
 
     override fun onWarning(message: String, warningCode: PlayerWarningCode) {
@@ -133,10 +166,17 @@
      * Does nothing when no ad is held, so a finish after an error or skip emits no AdFinished.
      */
     override fun onAdsFinished() {
-        val ad = currentAdBreak?.adHolder?.adItem ?: return
+        endCurrentAd(AdEnd.Finished)
+    }
 
-        eventEmitter.emit(PlayerEvent.AdFinished(ad))
+    /**
+     * How an ad came to its end, which decides the event that reports it.
+     */
+    private enum class AdEnd {
+        Finished,
+        Skipped,
 
-        releaseCurrentAd()
+        /** Already reported by AdError, so ending the ad emits nothing more. */
+        Failed,
     }
 }
